Setting an InetAddress column only has its length checked when the paired InetAddressType is IPv4. For every other address type the value passes through unchecked, so an IPv6 address of 4 octets or a DNS name longer than 255 octets is accepted locally and only fails later on the device, if at all. The check should cover every address type defined by the InetAddress textual conventions of RFC 4001, with the octet counts that standard prescribes. Type values outside that set should keep passing unchecked, and IPv4 should behave exactly as it does now.

Today checkInetAddressDependencies takes the OctetString value and the Integer address type and compares the type against INET_ADDRESS_MIB.InetAddressType.IPv4. Only in that case does it read value.getLength(), and it throws ValueOutOfRangeException(null) when the length is not exactly 4. Its own comment states the gap plainly: every other address type passes unchecked. A table entry probably hands every InetAddress write through this method, passing the value together with its type, so this is the one place where a wrong length can be caught before it leaves the program.

The cause is just that the method knows about one type. RFC 4001 fixes the size of an InetAddress for every InetAddressType. unknown(0) is an empty string. ipv4(1) has 4 octets. ipv6(2) has 16. ipv4z(3) has 8, four for the address and four for the zone index. ipv6z(4) has 20. dns(16) runs from 1 to 255 octets. With that table it is easy to give every type the same treatment as IPv4.

I want the mapping from type to allowed length in one place, separate from the throwing logic. So I plan a small private lookup that returns a two-element array of minimum and maximum, or null for a type value the RFC does not define. checkInetAddressDependencies then becomes "look up the range; if there is one, compare the length against both ends and throw the same ValueOutOfRangeException(null) otherwise". A min/max pair fits the exact sizes and the dns range equally well, so no type needs its own branch in the checking code.

I also thought about writing a chain of if/else branches inside the existing method, mirroring the IPv4 block once per type. That would repeat the throw five more times and mix the table into the control flow. The lookup keeps the RFC numbers readable at a glance. I keep the lookup private, because no caller needs it today and the public surface stays as it is.

For the type values, this file only uses INET_ADDRESS_MIB.InetAddressType.IPv4. The constants class probably names the other types as well, but I would rather not rely on names I have not checked. So IPv4 keeps going through the existing constant, tested with equals exactly as now. The other five values become private int constants in this class, taken from the RFC. Because they are compile-time constants, they can be used as switch labels on adressType.intValue(). If the IPv4 constant is 1, as the RFC says, nothing overlaps. The IPv4 test runs first in any case, so IPv4 can never fall into the switch.

Three edge cases need attention. A null adressType already throws a NullPointerException today on the equals call. It still does, and at the same first call, so nothing changes there. A null value never used to be touched for non-IPv4 types. I keep the getLength call inside the branch where a range exists, so type values the RFC does not define still never dereference the value. For unknown(0), the RFC requires zero octets. Leftover bytes under an unknown type are a mismatch the device would probably reject anyway, so I enforce it rather than leave a hole.

Two examples show the difference. With type ipv6 (2) and a 4-octet value, the present lines skip the IPv4 branch and return silently. The new lines find the range 16..16, see a length of 4 and throw ValueOutOfRangeException. With type dns (16) and a 300-octet value, the present lines again return. The new lines find 1..255 and throw. With type IPv4 and 5 octets, both versions throw. With IPv4 and 4 octets, both return. A type of 99 returns under both, because the lookup gives null.

No other part of the class has to change. The helpers hasInetAddressDependency, getInetAddressDependency and getInetAddressTypeDependency only pair columns by syntax name, column name and sibling order. They say nothing about lengths, and this change does not touch them. The method's signature, its thrown type and the exception's null argument all stay the same, so the existing caller compiles and behaves as before for IPv4. It now also gets an exception for bad lengths of the other types, which is the point.

I also need to rewrite the method's comment, since "only IPv4 is checked" becomes false. It should list the octet counts per type and say that undefined type values still pass. I add a short comment on the new constants saying they are RFC 4001 InetAddressType values, so nobody mistakes them for local inventions.

A test should pin down each defined type at its exact size and one octet either side. For dns, it should cover 0, 1, 255 and 256. It should also check that unknown with zero octets passes and with one octet fails, that an undefined type value such as 99 passes with any length, and that it passes with a null value. Finally it should confirm that IPv4 behaves identically to before for lengths 3, 4 and 5.

@@ -316,6 +316,13 @@
         MIBLoader.load(Mib.getMib(), argInputStreams, props);
     }
 
+    // InetAddressType values from RFC 4001 besides IPv4, which is taken from INET_ADDRESS_MIB.
+    private static final int INET_ADDRESS_TYPE_UNKNOWN = 0;
+    private static final int INET_ADDRESS_TYPE_IPV6 = 2;
+    private static final int INET_ADDRESS_TYPE_IPV4Z = 3;
+    private static final int INET_ADDRESS_TYPE_IPV6Z = 4;
+    private static final int INET_ADDRESS_TYPE_DNS = 16;
+
     /**
      * True only for an InetAddress or InetAddressType column that has a matching partner column
      * next to it.
@@ -411,15 +418,42 @@
     }
 
     /**
-     * Only IPv4 is checked, and it requires exactly 4 octets; every other address type passes
-     * unchecked.
+     * Checks the octet count of value against the size RFC 4001 gives for adressType: 0 for
+     * unknown, 4 for IPv4, 16 for IPv6, 8 for ipv4z, 20 for ipv6z and 1 to 255 for dns. A type
+     * value outside that set passes unchecked, and value is not read for it.
      */
     public static void checkInetAddressDependencies(OctetString value, Integer adressType) throws ValueOutOfRangeException {
-        if (adressType.equals(INET_ADDRESS_MIB.InetAddressType.IPv4)) {
-            if (value.getLength() != 4)
+        int[] range = getInetAddressLengthRange(adressType);
+        if (range != null) {
+            int length = value.getLength();
+            if (length < range[0] || length > range[1])
             {
                 throw new ValueOutOfRangeException(null);
             }
         }
     }
+
+    /**
+     * Returns the allowed octet count of an InetAddress of the given type as {minimum, maximum},
+     * or null for a type value that RFC 4001 does not define.
+     */
+    private static int[] getInetAddressLengthRange(Integer adressType) {
+        if (adressType.equals(INET_ADDRESS_MIB.InetAddressType.IPv4)) {
+            return new int[]{4, 4};
+        }
+        switch (adressType.intValue()) {
+            case INET_ADDRESS_TYPE_UNKNOWN:
+                return new int[]{0, 0};
+            case INET_ADDRESS_TYPE_IPV6:
+                return new int[]{16, 16};
+            case INET_ADDRESS_TYPE_IPV4Z:
+                return new int[]{8, 8};
+            case INET_ADDRESS_TYPE_IPV6Z:
+                return new int[]{20, 20};
+            case INET_ADDRESS_TYPE_DNS:
+                return new int[]{1, 255};
+            default:
+                return null;
+        }
+    }
 }
